CompassView has a public setCrosshairLength method, but it does nothing. The crosshair always spans the shorter side of the fitted background. A screen that wants a shorter or longer crosshair has no way to get one. The view should honour a requested crosshair length. That length is in unscaled view pixels, so it still zooms and pans with the compass. The request must work whether it arrives before or after the first draw, and it must survive a background bitmap swap. A value of zero or less should return the crosshair to its automatic length. The view should also report the length it actually draws.

Today the crosshair length lives only in crosshairSize. onDraw fills it once, inside the block guarded by bgWidth == 0, as Math.min(bgWidth, bgHeight) of the fitted background. The two drawLine calls then run from centerX - crosshairSize / 2 to centerX + crosshairSize / 2, and the same vertically. The crosshair canvas is scaled and panned but not rotated, so this length is in unscaled view pixels and grows with zoom. The public setCrosshairLength(int) exists but has an empty body. Any caller that uses it gets nothing, and no other method accepts a length.

A one-line fix would assign the argument to crosshairSize. That breaks in two ways. If the call comes before the first draw, bgWidth is still 0 and the onDraw block later overwrites crosshairSize with the automatic value. The program also swaps bitmaps by assigning bgBitmap and resetting bgWidth to 0. That reruns the same block and would again drop the requested length. So the request has to be stored apart from the effective size, in its own field, crosshairLength. Zero in that field means "automatic".

I will put the choice between requested and automatic length in one small method, updateCrosshairSize. If crosshairLength is positive, it uses that. Otherwise it uses Math.min(bgWidth, bgHeight). The onDraw sizing block calls it in place of the bare Math.min. The setter calls it too, so a change after the first draw takes effect at once, even though the sizing block does not run again. The setter then invalidates, matching setCrosshairColor and setCrosshairWidth.

Before the first draw, bgWidth and bgHeight are 0, so an automatic recompute in the setter gives 0. That is harmless. Nothing is drawn until onDraw, and onDraw recomputes in its guarded block once the sizes are known. A requested length set early is already in crosshairSize, and onDraw reproduces the same value, so nothing is lost.

Negative values have no sensible meaning as a length. Rather than drawing inverted lines, I clamp them to 0 with Math.max, which also means "automatic". That gives callers one simple rule: a positive value fixes the length, anything else hands it back to the background. I will not add an upper bound. A crosshair longer than the background is a legitimate choice, and the view already draws the pointer without fitting it to the background.

I also want a getter, getCrosshairLength, that returns the length actually in use, meaning crosshairSize. Before any draw with no request, that is 0, and I will say so in its comment. The request itself is readable from the public crosshairLength field, like the view's other state.

Here is a concrete case. A 1200×900 bitmap in a 600-wide view gets a ratio of 0.5 and is fitted to 600×450, so the automatic crosshair is 450 long, from centerX - 225 to centerX + 225. Under the present code, setCrosshairLength(200) changes nothing and the lines stay 450 long. Under the new code, crosshairSize becomes 200 and the lines run from centerX - 100 to centerX + 100. At scale 2 that is 400 screen pixels. A later setCrosshairLength(0) brings the length back to min(600, 450) = 450. If the bitmap is swapped and bgWidth reset, the block reruns and keeps 200 while the request stands.

Odd lengths keep the existing integer halving. A request of 101 still draws 50 on each side, as any odd automatic size does today. I will not change that, since it is how the drawing code already behaves.

Other places need updates too. The comment above the sizing line says the crosshair always spans the shorter side, so it must mention the override. The class header describes what the view draws, and a sentence on the crosshair length belongs there. The crosshairSize field gets a short note on the difference between effective and requested length. Existing uses keep working: getImgTop, setCrosshairColor, setCrosshairWidth and direct writes to bgBitmap, bgWidth, pointerBitmap and pointerWidth are untouched. The only parameter rename is the setter's argument, which callers never see.

A test should pin down four things. With no request, the length after the first draw equals the shorter fitted side. A request before the first draw survives that draw. A request after the first draw takes effect without resetting bgWidth. Zero or a negative value returns to the automatic length. It should also check that resetting bgWidth to 0 with a new bitmap keeps a standing request.

@@ -4,7 +4,8 @@
  * extraRotation. Touch handling pans with two fingers and, in M/A mode, rotates with one finger.
  * Every event also goes to a ScaleGestureDetector built with a CompassScaleListener that is given
  * this view. When fingers lift and scale is at most 1, scale and pan animate back to their
- * defaults.
+ * defaults. The crosshair spans the shorter side of the fitted background unless a fixed length
+ * is set with setCrosshairLength.
  */
 package com.alvotix.airycompass.view;
 
@@ -55,7 +56,15 @@
 	public Paint bitmapPaint;
 
 	public Paint crosshairPaint;
+	/**
+	 * Length the crosshair is drawn with, in unscaled view pixels.
+	 */
 	public int crosshairSize;
+	/**
+	 * Length requested through setCrosshairLength. Zero means the length follows the fitted
+	 * background.
+	 */
+	public int crosshairLength = 0;
 
 	public int viewWidth, viewHeight;
 
@@ -157,8 +166,9 @@
 			imgTop = (viewHeight - bgHeight) / 2;
 			bgDst = new Rect(left, imgTop, left + bgWidth, imgTop + bgHeight);
 
-			// The crosshair spans the shorter side of the fitted background.
-			crosshairSize = Math.min(bgWidth, bgHeight);
+			// The crosshair spans the shorter side of the fitted background unless a length has
+			// been requested.
+			updateCrosshairSize();
 		}
 
 		// The pointer is drawn at its natural size, centered, with no fitting to the view.
@@ -317,7 +327,35 @@
 		return imgTop;
 	}
 
-	public void setCrosshairLength(int crosshairSize2) {
+	/**
+	 * Fixes the crosshair length in unscaled view pixels, so it still grows and shrinks with zoom.
+	 * A value of 0 or less returns to the automatic length.
+	 */
+	public void setCrosshairLength(int length) {
+		crosshairLength = Math.max(length, 0);
+		updateCrosshairSize();
+		invalidate();
+	}
+
+	/**
+	 * Returns the length the crosshair is drawn with. Before the first draw this is 0 unless a
+	 * length has been requested.
+	 */
+	public int getCrosshairLength() {
+		return crosshairSize;
+	}
+
+	/**
+	 * Uses the requested length when one is set, otherwise the shorter side of the fitted
+	 * background. Before the first draw the background size is still 0, and onDraw recomputes
+	 * once the sizes are known.
+	 */
+	public final void updateCrosshairSize() {
+		if (crosshairLength > 0) {
+			crosshairSize = crosshairLength;
+		} else {
+			crosshairSize = Math.min(bgWidth, bgHeight);
+		}
 	}
 
 	/**
